It is hard to tell from the repayment reporting class which analytics events it sends and what each one carries. Some event ids have names while others are bare numbers inside builder calls. The received and disappeared payloads sit inline in the dispatch switch, although the click payload has its own method. The business type derivation is written out three times. Restructure the class so that every event has a named id and a payload in its own place, and shared values are defined once. Everything sent must stay exactly the same, and existing callers must keep working.

The need here is readability of a contract. Each event is an id plus a set of keys that something downstream reads, and nothing in the compiler checks either of them. A wrong digit or a dropped key fails silently: the app behaves normally and the data is simply wrong. So the class should make it easy to answer two questions, namely which ids it sends and what goes out under each. At present both answers require reading through the switch in `reportRepaymentEvent`.

The ids are the first half of the problem. `ID_881600109` is a constant, and the string path sends its events through methods of their own. But 991691005, 991691006, 991691007 and 991690009 are bare integers passed as the first builder argument, and "881600010034" is a bare string in `reportClickWithUdid`. Anyone searching for the id under which removal of a card is reported has to read it out of the builder call. I give all five a descriptive name beside the existing constants, so that the list at the top of the class becomes the inventory.

The second half is the shape of the switch. The received case holds a builder chain with more than a dozen fields, and the disappeared case holds another, shorter one. The clicked case delegates instead, ending in `reportClickWithUdid`. The result is a dispatcher in which two branches are long payload definitions and one is a handover, and the code that chooses an event is drowned by the code that describes it. Moving the two inline chains into `reportReceivedScene` and `reportDisappearedScene` puts all three on the same footing as `reportClickScene`.

I considered folding the received and disappeared payloads into one shared helper, since they have many keys in common. I decide against it. The disappeared event puts `sessionId` first and always sends an empty `reason`, while the received event starts with `businessId` and sends `reportData.getReason()`. The received event also carries urgency, duration, source, lock state, top app and booth. A merged method would need flags for all of that and would hide exactly the differences a reader comes to look up. Two plain chains are longer but honest.

The naming needs a little care because `reportDisappearedEvent` already exists and serves the string-keyed path. The numeric path's method therefore has to be clearly different. `reportClickScene` already uses the word Scene for the numeric path, so Received and Disappeared follow it. I make the two new methods private: only the switch needs them, and calling them directly would skip the preparation that `reportRepaymentEvent` does first.

The business type is the third duplication. `setReportBrainData`, `reportRemoveRepaymentCard` and `buildReportData` each call `CommonLibTools.getBusinessType` with the entity's business, type and detail type, in that order. A comment in the first even points out that the other two do the same, which is a sign that the code should say it instead. A small private `getBusinessType(BrainDataEntity)` holds the one call. If the arguments ever drifted apart, the same card would be reported under different business types depending on the event, and that would be very hard to notice.

The string event names deserve the same treatment as the ids. The second path switches on "disappeared" and "clickJump", and I know that callers pass those very literals. I introduce `EVENT_NAME_DISAPPEARED` and `EVENT_NAME_CLICK_JUMP` with the same values and use them as case labels. They are compile-time constants, which a string switch requires. Existing callers that pass the literals still match, because the comparison is by content. They can move to the constants whenever somebody touches them, and I leave them alone here.

A worked example for the numeric path: take event type 10, a business id of "abc_hiboard" and an unlocked screen. Today the received case builds id 991691005 with `businessId` "abc_hiboard", `isAuth` 0, `isScreenLock` 0, `sourcePackage` "null" and `booth` "hiborad". With the new structure the case calls `reportReceivedScene`, which builds the id through `SCENE_RECEIVED_ID`, whose value is 991691005, and puts the same keys in the same order with the same values. With a business id of "abc" the `booth` is "launcher" both before and after.

That `booth` value looks like a misspelling, and a restructuring is precisely when someone is tempted to correct it. I must not. It is a value on the wire, and whoever aggregates the data probably matches on it as it stands. I carry it over character for character and say in the comment that the spelling is part of the event, so that the next reader does not helpfully fix it either. The same goes for `sourcePackage`, which is the four-letter string "null" and not a null reference.

A second example, for the string path: the name "disappeared" reaches `reportDisappearedEvent` today through a literal label, and reaches it afterwards through a constant holding "disappeared". "clickJump" behaves likewise. A name such as "exposed" matches neither label in both versions. For the numeric path, event type 30 sends 991691007 with an empty `reason` in both versions.

Edge cases keep their present outcome because I add no new conditions. A null business id still fails on the `endsWith` call while the received chain is being built, only one stack frame deeper. The loan button status is still computed before the switch and is passed into the new methods as an `int`, the way `reportClickScene` already takes it. Recomputing it inside each method would add calls for no gain.

Comments have to follow the code. The overview at the top of the class describes the clicked case as the one that fans out to other methods, which would be misleading once every case does. It should name the method behind each case. The explanations beside the two inline chains move with them, since they describe fields rather than dispatch. The remark in `setReportBrainData` about the derivation being shared becomes the description of the shared helper.

I stop short of turning every key into a constant. Keys such as "sessionId" repeat across many chains, and naming them would touch nearly every line while making the chains harder to compare with an event specification. The ids are different: each one identifies an event, and a number tells the reader nothing. I also leave the visibility and signatures of the existing public methods as they are, since other classes call several of them directly, `reportClickWithUdid` among them.

What a test should pin down is the wire content: for event types 10, 20 and 30, the ids sent, their order, and the full key and value set of each. For the received event it should cover one business id ending in "_hiboard" and one that does not. For the string path it should pass the raw literals rather than the constants, so that changing a constant's value breaks the test. Capturing the output probably needs static mocking of `ReportBuilders`, and whether the project has that available still has to be checked. Failing that, comparing the chains side by side key by key is the minimum.

@@ -2,8 +2,9 @@
  * Builds and sends repayment analytics events through ReportBuilders. reportRepaymentEvent is the
  * main entry point: it fills a RepaymentReportData from the BrainDataEntity via
  * setReportBrainData, adds the bank name, then switches on a RepaymentEventType code to send a
- * received, clicked or disappeared event. The clicked case fans out to reportClickScene and
- * reportClickWithUdid. reportRepaymentEventHiviewAndHa is a second path keyed by string event
+ * received, clicked or disappeared event. Each case only hands over: received goes to
+ * reportReceivedScene, clicked to reportClickScene and then reportClickWithUdid, and disappeared
+ * to reportDisappearedScene. reportRepaymentEventHiviewAndHa is a second path keyed by string event
  * names; it fills session, trace, business type, user type and city code via buildReportData, then
  * sends the card-disappeared or click-jump event. The remaining static methods each send one
  * standalone event: third-party jumps, default-app settings, card removal and commercial clicks.
@@ -51,6 +52,27 @@
 
     // 商业化上报
     public static final String ID_881600109 = "881600109";
+
+    // Event id sent by reportReceivedScene
+    public static final int SCENE_RECEIVED_ID = 991691005;
+
+    // Event id sent by reportClickScene
+    public static final int SCENE_CLICKED_ID = 991691006;
+
+    // Event id sent by reportDisappearedScene
+    public static final int SCENE_DISAPPEARED_ID = 991691007;
+
+    // Event id sent by reportRemoveRepaymentCard
+    public static final int CARD_REMOVED_ID = 991690009;
+
+    // Event id sent by reportClickWithUdid
+    public static final String CLICK_WITH_UDID_ID = "881600010034";
+
+    // Event name that makes reportRepaymentEventHiviewAndHa send CARD_DISAPPEARED_ID
+    public static final String EVENT_NAME_DISAPPEARED = "disappeared";
+
+    // Event name that makes reportRepaymentEventHiviewAndHa send CLICK_JUMP_ID
+    public static final String EVENT_NAME_CLICK_JUMP = "clickJump";
 
     // boardChannel
     public static final String CHANNEL_ID_HIBOARD_WIDGET = "0004000100010000";
@@ -98,37 +120,7 @@
         int isLoanButtonShow = RepaymentUtil.getLoanButtonShowStatus(brainData.getBusinessId(), data);
         switch (eventType) {
             case RepaymentEventType.REPAYMENT_EVENT_RECEIVED:
-                // The received event goes to both the HIVIEW and HIANALY channels. isScreenLock is
-                // 1 when the screen is locked at report time, and 0 otherwise. booth depends on
-                // the business id suffix: an id ending in "_hiboard" yields the first literal and
-                // any other id yields "launcher". This requires a non-null business id, because
-                // endsWith is called on it.
-                ReportBuilders.newMultipleReportBuilder(
-                        991691005,
-                        new ReportType[]{ReportType.HIVIEW, ReportType.HIANALY
-                        })
-                        .putString("businessId", reportData.getBusinessId())
-                        .putString("clickSource", reportData.getClickSource())
-                        .putString("businessType", reportData.getBusinessType())
-                        .putInt("isAuth", 0)
-                        .putString("sessionId", reportData.getSessionId())
-                        .putInt("urgentImportance", reportData.getUrgentImportance())
-                        .putInt("expectedDuration", reportData.getExpectedDuration())
-                        .putString("sourceType", reportData.getSourceType())
-                        .putString("sourcePackage", "null")
-                        .putInt("isScreenLock", CommonLibTools.isScreenLocked() ? 1 : 0)
-                        .putString("topOneApp", ActivityUtil.getFocusPackageName())
-                        .putString("reason", reportData.getReason())
-                        .putString("bankName", reportData.getBankName())
-                        .putInt("isLoanButtonShow", isLoanButtonShow)
-                        .putString(
-                                "booth",
-                                reportData.getBusinessId().endsWith("_hiboard")
-                                ? "hiborad"
-                                : "launcher")
-                        .putAppInfo(ContextUtils.getContext())
-                        .build()
-                        .report();
+                reportReceivedScene(reportData, isLoanButtonShow);
                 break;
             // A click produces two events: the scene event first, then the udid-based operation
             // event.
@@ -137,24 +129,7 @@
                 reportClickWithUdid(reportData, brainData);
                 break;
             case RepaymentEventType.REPAYMENT_EVENT_DISAPPEARED:
-                // The disappeared event carries a smaller field set than the received event, with
-                // no urgency, duration, source type, screen-lock or top-app fields, and it always
-                // sends an empty reason.
-                ReportBuilders.newMultipleReportBuilder(
-                        991691007,
-                        new ReportType[]{ReportType.HIVIEW, ReportType.HIANALY
-                        })
-                        .putString("sessionId", reportData.getSessionId())
-                        .putString("businessId", reportData.getBusinessId())
-                        .putString("clickSource", reportData.getClickSource())
-                        .putString("businessType", reportData.getBusinessType())
-                        .putInt("isLoanButtonShow", isLoanButtonShow)
-                        .putInt("isAuth", 0)
-                        .putString("reason", "")
-                        .putString("bankName", reportData.getBankName())
-                        .putAppInfo(ContextUtils.getContext())
-                        .build()
-                        .report();
+                reportDisappearedScene(reportData, isLoanButtonShow);
                 break;
             // Unknown event codes send nothing, although the log line above has already been
             // written.
@@ -163,13 +138,16 @@
         }
     }
 
+    private static String getBusinessType(BrainDataEntity brainData) {
+        // Business type is derived by CommonLibTools from the entity's business, type and detail
+        // type. Every event that carries a business type gets it from here.
+        return CommonLibTools.getBusinessType(
+                brainData.getBusiness(), brainData.getType(), brainData.getDetailType());
+    }
+
     public static void setReportBrainData(
             BrainDataEntity brainData, RepaymentReportData reportData) {
-        // Business type is derived by CommonLibTools from the entity's business, type and detail
-        // type. This is the same derivation used by buildReportData and reportRemoveRepaymentCard.
-        reportData.setBusinessType(
-                CommonLibTools.getBusinessType(
-                        brainData.getBusiness(), brainData.getType(), brainData.getDetailType()));
+        reportData.setBusinessType(getBusinessType(brainData));
         reportData.setBusinessId(brainData.getBusinessId());
         reportData.setSessionId(brainData.getSessionId());
         Optional<BusinessParams> businessParamsOptional =
@@ -263,8 +241,7 @@
             return;
         }
         // Computed once so that the log line and the event carry the same business type.
-        String businessType = CommonLibTools.getBusinessType(
-                brainData.getBusiness(), brainData.getType(), brainData.getDetailType());
+        String businessType = getBusinessType(brainData);
         LogUtil.info(
                 TAG,
                 "reportRemoveRepaymentCard businessId "
@@ -276,7 +253,7 @@
         // Sent to both channels. packageName is a fixed literal here rather than a value from the
         // entity or the card.
         ReportBuilders.newMultipleReportBuilder(
-                991690009,
+                CARD_REMOVED_ID,
                 new ReportType[]{ReportType.HIVIEW, ReportType.HIANALY
                 })
                 .putString("businessId", brainData.getBusinessId())
@@ -287,13 +264,47 @@
                 .report();
     }
 
+    private static void reportReceivedScene(RepaymentReportData reportData, int isLoanButtonShow) {
+        // The received event goes to both the HIVIEW and HIANALY channels. isScreenLock is 1 when
+        // the screen is locked at report time, and 0 otherwise. booth depends on the business id
+        // suffix: an id ending in "_hiboard" yields the first literal and any other id yields
+        // "launcher". The spelling of both literals is part of the event and must stay as it is.
+        // This requires a non-null business id, because endsWith is called on it.
+        ReportBuilders.newMultipleReportBuilder(
+                SCENE_RECEIVED_ID,
+                new ReportType[]{ReportType.HIVIEW, ReportType.HIANALY
+                })
+                .putString("businessId", reportData.getBusinessId())
+                .putString("clickSource", reportData.getClickSource())
+                .putString("businessType", reportData.getBusinessType())
+                .putInt("isAuth", 0)
+                .putString("sessionId", reportData.getSessionId())
+                .putInt("urgentImportance", reportData.getUrgentImportance())
+                .putInt("expectedDuration", reportData.getExpectedDuration())
+                .putString("sourceType", reportData.getSourceType())
+                .putString("sourcePackage", "null")
+                .putInt("isScreenLock", CommonLibTools.isScreenLocked() ? 1 : 0)
+                .putString("topOneApp", ActivityUtil.getFocusPackageName())
+                .putString("reason", reportData.getReason())
+                .putString("bankName", reportData.getBankName())
+                .putInt("isLoanButtonShow", isLoanButtonShow)
+                .putString(
+                        "booth",
+                        reportData.getBusinessId().endsWith("_hiboard")
+                        ? "hiborad"
+                        : "launcher")
+                .putAppInfo(ContextUtils.getContext())
+                .build()
+                .report();
+    }
+
     public static void reportClickScene(RepaymentReportData reportData, int isLoanButtonShow) {
         // Sent to both channels. isAipayInstall and isCloudPayInstall are each 1 or 0, depending
         // on whether CommonLibTools finds the matching hard-coded package installed at report
         // time. serviceId and packageName come from reportData as the caller set them;
         // reportRepaymentEvent does not fill them.
         ReportBuilders.newMultipleReportBuilder(
-                991691006,
+                SCENE_CLICKED_ID,
                 new ReportType[]{ReportType.HIVIEW, ReportType.HIANALY
                 })
                 .putString("businessId", reportData.getBusinessId())
@@ -318,6 +329,27 @@
                 .report();
     }
 
+    private static void reportDisappearedScene(RepaymentReportData reportData, int isLoanButtonShow) {
+        // The disappeared event carries a smaller field set than the received event, with no
+        // urgency, duration, source type, screen-lock or top-app fields, and it always sends an
+        // empty reason.
+        ReportBuilders.newMultipleReportBuilder(
+                SCENE_DISAPPEARED_ID,
+                new ReportType[]{ReportType.HIVIEW, ReportType.HIANALY
+                })
+                .putString("sessionId", reportData.getSessionId())
+                .putString("businessId", reportData.getBusinessId())
+                .putString("clickSource", reportData.getClickSource())
+                .putString("businessType", reportData.getBusinessType())
+                .putInt("isLoanButtonShow", isLoanButtonShow)
+                .putInt("isAuth", 0)
+                .putString("reason", "")
+                .putString("bankName", reportData.getBankName())
+                .putAppInfo(ContextUtils.getContext())
+                .build()
+                .report();
+    }
+
     public static void reportClickWithUdid(
             RepaymentReportData reportData, BrainDataEntity brainData) {
         // The provider falls back to the bank name when no provider is set. For example, provider
@@ -329,7 +361,7 @@
                 : reportData.getProvider();
         // Uses the udid-carrying operation builder, and reads business and session ids straight
         // from the entity rather than from reportData.
-        ReportBuilders.newHaOperWithUdidReportEventBuilder("881600010034")
+        ReportBuilders.newHaOperWithUdidReportEventBuilder(CLICK_WITH_UDID_ID)
                 .putString("businessId", brainData.getBusinessId())
                 .putString("sessionId", brainData.getSessionId())
                 .putInt("clickArea", reportData.getClickArea())
@@ -397,10 +429,10 @@
         // Only "disappeared" and "clickJump" send an event; any other name stops after the log
         // line above.
         switch (eventType) {
-            case "disappeared":
+            case EVENT_NAME_DISAPPEARED:
                 reportDisappearedEvent(repaymentReportData);
                 break;
-            case "clickJump":
+            case EVENT_NAME_CLICK_JUMP:
                 reportClickJumpEvent(repaymentReportData);
                 break;
             default:
@@ -412,8 +444,7 @@
         repaymentReportData.setSessionId(brainData.getSessionId());
         // traceUID takes the session id, so both fields hold the same value.
         repaymentReportData.setTraceUID(brainData.getSessionId());
-        repaymentReportData.setBusinessType(
-                CommonLibTools.getBusinessType(brainData.getBusiness(), brainData.getType(), brainData.getDetailType()));
+        repaymentReportData.setBusinessType(getBusinessType(brainData));
         repaymentReportData.setUserType(RomUtil.getUserType());
         // The city code is looked up for the "repayment" business on every call.
         repaymentReportData.setCityCode(RomUtil.getCityCode("repayment"));
